The request bean has seven flags saying which sections of the record a request wants updated: domicilio social, capital social, administradores, órgano de dirección, atención y defensa del cliente, capacidad financiera and entidades vinculadas. Screens can show the procedure, the state and the outcome as message keys, but they cannot show these flags. A view that wants to list the requested updates has to test each flag itself and hard-code its own keys. The bean should offer the flagged sections as message keys, in a fixed order. When nothing is flagged it should give an empty result, not null.

The bean already follows a clear pattern for display. getProcedimientoVisible, getFinalizadaVisible and getEstadoVisible each turn a stored value into a message key under pantallas.literal.atencionPeticiones. The class comment says these getters return keys rather than text. The seven bActualizar booleans have no such counterpart. They are read only through the isb-prefixed accessors. The persistence code reads them to write bit columns, and the P06B20T00 DAO branches on some of them. So any screen that wants to tell an operator "this request asks to update the registered office and the share capital" has to do that work itself. That is the gap I want to close inside the bean, next to the other display keys.

The flags differ from the existing visible values in one important way: more than one of them can be set at once. Estado and procedimiento each map one value to one key, so a single String return is natural for them. For the flags, a single String would mean either concatenating keys, which a message lookup cannot resolve, or picking one flag and hiding the rest. So the new getter returns a List of keys, one per flagged section. A view can iterate the list and resolve each key.

I also considered adding seven separate visible getters, one per flag, each returning a key or null. That copies the existing style more literally. But it still leaves the view to test seven properties and skip the nulls, which is exactly the awkwardness I am trying to remove. It would also add seven more bean properties for no gain. One getter that returns only the flagged sections keeps the bean's surface small.

The empty case needs a deliberate choice. The other visible getters return null when a value has no mapped key, because an unknown estado or procedimiento is an anomaly. "No section flagged" is different: it is a normal state. A fresh instance has all seven flags false, and so does any request that is not a modification. Returning null there would force null checks on every caller for a perfectly ordinary case. So the getter returns an empty list. Because that departs from the rule in the class comment, I am rewording the comment. It will say the null rule applies to the single-value getters, and that getActualizacionesVisible returns a list that is empty when no section is flagged.

The order of the keys follows the declaration order of the fields. That gives a stable, predictable display, and the comment above the flag fields is the natural place to say so. I am adding one sentence to it, next to the existing warning about the bActualizarX property names. The keys share a prefix, pantallas.literal.atencionPeticiones.actualizar., so I am holding that in a private static constant next to serialVersionUID. The suffix for each key is the field name without its bActualizar part, in lower camel case, such as domicilioSocial and capitalSocial. Keeping the suffixes tied to the field names makes the mapping easy to check by eye. These keys still need entries in the message bundle. That bundle probably lives with the screen resources and has to be checked before the getter is used on a page.

Here are two examples. Take an instance with setbActualizarDomicilioSocial(true) and setbActualizarCapitalSocial(true), and nothing else set. Today the bean has no way to report these flags as display keys. With the new getter it returns two entries: pantallas.literal.atencionPeticiones.actualizar.domicilioSocial, then pantallas.literal.atencionPeticiones.actualizar.capitalSocial. Now take a freshly constructed bean. getEstadoVisible gives the recogida key and getFinalizadaVisible gives the incorrecta key, as before. The new getter gives an empty list, not null.

Compatibility is simple. No field is added, so the serialized form is unchanged, and serialVersionUID is explicit anyway. The new constant is static and is not serialized. All the existing accessors keep their names and behaviour. The DAO code that reads isbActualizarDomicilioSocial and the other flags compiles and behaves as before. The getter does add a read-only bean property named actualizacionesVisible. That only matters to code that introspects the bean, and it is read-only like the other visible values. The change needs the java.util List and ArrayList imports. I am writing the list as new ArrayList<String>() to match the conservative style of the rest of the file.

Each call builds a new list, so the caller owns it. Changing the returned list cannot change the bean, and the bean's flags stay the only source of truth. I prefer that to caching a list, because caching would go stale when a setter is called later.

A test should pin down four things. A new instance yields an empty, non-null list. Setting all seven flags yields seven keys in declaration order, from domicilioSocial through entidadesVinculadas. Setting a single flag, for example capacidad financiera, yields exactly that one key. The result does not depend on estado, finalizada or procedimiento. It would also be worth asserting that clearing the returned list leaves a second call's result unchanged.

@@ -3,16 +3,23 @@
 import com.solmevo.p06b.util.P06BParametros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Bean for a P06B64T00 record. The *Visible getters return message keys, not display text, and
- * return null when the value has no mapped key.
+ * Bean for a P06B64T00 record. The *Visible getters return message keys, not display text. The
+ * single-value ones return null when the value has no mapped key; getActualizacionesVisible
+ * returns a list of keys instead, which is empty when no section is flagged.
  */
 public class P06B64T00Datatype implements Serializable{
 
 	// Constantes
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Common prefix of the message keys returned by getActualizacionesVisible.
+	 */
+	private static final String PREFIJO_ACTUALIZAR = "pantallas.literal.atencionPeticiones.actualizar.";
 
 	// Atributos
 	private int correlativo = -1;
@@ -32,6 +39,7 @@
 	/**
 	 * The accessors keep the leading b of these fields (isbX/setbX), so the JavaBeans property
 	 * names are bActualizarX; renaming either the fields or the accessors changes those names.
+	 * getActualizacionesVisible reports the flagged ones as message keys in the order declared here.
 	 */
 	private boolean bActualizarDomicilioSocial;
 	private boolean bActualizarCapitalSocial;
@@ -426,4 +434,37 @@
     	// Reached for any estado outside 0 to 5, including negative byte values.
     	return null;
     }
+
+    /**
+     * Getter de actualizaciones visibles.
+     * @return message keys of the sections flagged for update, in field declaration order;
+     * an empty list when none is flagged
+     */
+    public List<String> getActualizacionesVisible () {
+        // Unlike the other *Visible getters this never returns null: with no flag set the list is
+        // empty. A new list is built on each call, so changing it does not affect this bean.
+        List<String> actualizaciones = new ArrayList<String>();
+        if (bActualizarDomicilioSocial) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "domicilioSocial");
+        }
+        if (bActualizarCapitalSocial) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "capitalSocial");
+        }
+        if (bActualizarAdministradores) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "administradores");
+        }
+        if (bActualizarOrganoDireccion) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "organoDireccion");
+        }
+        if (bActualizarAtencionDefensaCliente) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "atencionDefensaCliente");
+        }
+        if (bActualizarCapacidadFinanciera) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "capacidadFinanciera");
+        }
+        if (bActualizarEntidadesVinculadas) {
+            actualizaciones.add(PREFIJO_ACTUALIZAR + "entidadesVinculadas");
+        }
+        return actualizaciones;
+    }
 }
